Saving survey pages can lose data today. saveResponses clears the survey first and then stores each row separately, so a failure on a later row leaves the old pages gone and only some of the new ones stored. insertResponse, updateResponse and clearResponses can likewise stop halfway, for example with a page whose attributes are missing. Each of these four calls should take full effect or leave the stored survey exactly as it was. After a failed insertResponse or saveResponses, the rows passed in should also carry the ids they had before. Successful saves must behave as they do now.

The worst case is saveResponses. It calls clearResponses, which opens a connection, deletes what is stored for the survey and closes the connection again. It then calls insertResponse once per list element, and each of those calls also opens and closes its own connection. Nothing ties these pieces together, so by the time the first insert starts, the deletion is already permanent.

None of these methods calls commit, and their work evidently is kept, so the pooled connections probably arrive in auto-commit mode. That means each statement is final as soon as it runs. The same gap therefore exists inside a single insertResponse: the page record goes in first, insertAttributes follows, and an SQLException in the attribute part leaves a page record with some or none of its attributes. updateResponse has it too. Its comment says insertAttributes deletes the old attributes before writing new ones, so a failure there can leave a page stripped of attributes it had before the call.

Take a survey with id 5 and a list of three rows whose positions are 11, 12 and 13. Suppose the insert for index 1 fails. Under the present lines the earlier data for survey 5 has gone, page number 0 is stored under a new id, page 1 is missing or half written, and page 2 is never attempted. The caller gets a SurveyException, but the survey in the database matches neither the old state nor the requested one. With the new lines the same failure undoes the clearing and the first insert, so the pages stored under 11, 12 and 13 are still there.

The rows themselves need attention as well. The insert code calls row.setPosition with the freshly allocated id before the record is written, and its comment says the row keeps that id even if a later step fails. Today that is tolerable, because the old record has usually been cleared anyway. Once failures are undone it becomes a trap: the stored page is still 12, while the row in memory claims an id that exists nowhere. A later updateResponse on that row would match no page and, since its update count is unchecked, would go on to write attributes for a page that is not there. So a failed save has to give each row its earlier position back.

For a single insert the values are simple. A row comes in with position 7, the allocator returns 42, and the attribute step fails. At present the row leaves with 42 and page 42 may exist without its attributes. Afterwards the row leaves with 7 and there is no page 42. On success both versions leave the row at 42, with the page and attributes stored.

The fix is one database transaction per public call. insertResponse and clearResponses each open their own connection, so saveResponses cannot build on them as they stand. I move their statement work into two private methods, insertPage and clearPages, which take an open connection and neither commit nor close it. The two public methods become thin owners of a connection, and saveResponses becomes a third owner that runs clearPages once and insertPage for each row before a single commit. The class already works this way for insertAttributes, which runs on a connection its caller owns.

I consider two other routes. One is to insert the new pages first and clear the old ones afterwards, but the clearing is keyed by survey id and would take the new pages with it. The other is to catch a failure and write the old pages back, which needs the old data to be loaded first and can fail in the same way. A transaction asks the database for exactly the property I want and needs no such recovery code.

Ending the transaction goes into one helper, endTransaction, called from the finally blocks just before the connection is closed. If the connection is not in auto-commit mode, it rolls back and then switches auto-commit on again. After a successful commit the rollback has nothing left to undo, so the same call serves both outcomes and no flag has to be passed. The order matters, because switching auto-commit on in the middle of a transaction commits it. Both calls therefore sit in one try: if the rollback throws, the switch is skipped, a warning is logged, and the connection is closed as it is.

Restoring auto-commit matters because the connections are pooled. Other code borrowing the same connection probably relies on its statements taking effect at once, so it must not inherit the changed mode.

Error reporting stays close to what callers get now. Statement failures inside insertPage and clearPages are still wrapped with the texts those steps use today, and the wrong-row-count case still throws its code 2 exception; the difference is that the finally block now also rolls the work back. When saveResponses cannot get a connection at all, the failure surfaces today through the clearing step, so I use that step's text there. The owners have no statement of their own to hand to SurveyException, so they pass a null PreparedStatement, which is what it already receives when opening the connection fails.

saveResponses reads every row's position before it touches the database. Besides making the restore possible, this means a list holding something other than a TableRow fails before anything is cleared. An empty list still works: the survey is cleared, the loop does nothing and the result is committed. A row that appears twice in the list also comes out right, because both recorded positions are taken before either insert changes it.

One dependency has to be checked. SequenceIdAllocator.nextId runs on the connection it is given, so its work now falls inside the transaction. If it commits by itself, it would split the transaction and weaken the guarantee. If it updates a counter row, that row probably stays locked until the save ends, so concurrent saves may wait for one another a little longer. Ids handed out in a save that is rolled back may be issued again, which is harmless as long as the records that used them are rolled back too.

The deletion by page id keeps its present behaviour. It touches a single page, and if its second statement fails the caller can repeat the call with the same id. Its comment compares it with clearResponses, so it should now point at clearPages and say that its statements take effect separately. The class comment also needs to name the four calls that are all-or-nothing, so that nobody assumes it of the rest.

A test should store a survey with three pages, then save a new list in which a statement fails for the second row, and check that the original pages and attributes are still there and that each row's position is what it was. The same check belongs on a failing insertResponse and a failing updateResponse, the latter confirming that the old attributes survive. A successful save should still give page numbers 0, 1 and 2 with new ids, and the connection returned to the pool should be in auto-commit mode after both outcomes.

@@ -2,8 +2,10 @@
  * Stores survey page rows and their named attributes through JDBC, turning each TableRow into one
  * page record plus many attribute records and back again. Each public method opens a pooled
  * connection, runs its statements, and closes statements and connection in finally blocks, logging
- * close failures as warnings and wrapping any SQLException in a SurveyException. Writes go through
- * insertResponse or updateResponse, and both hand their open connection to insertAttributes. Reads
+ * close failures as warnings and wrapping any SQLException in a SurveyException. Page records are
+ * written by insertPage or updateResponse, and both hand their open connection to insertAttributes.
+ * insertResponse, updateResponse, clearResponses and saveResponses each run as one transaction, so
+ * a failure part way through leaves the stored pages and attributes as they were. Reads
  * go through listResponses or findById, and both call loadAttributes for each row. A row's
  * position serves as its page id, so it must be set before attributes are written or read.
  */
@@ -57,21 +59,55 @@
     private static final String DELETE_ATTRIBUTE_BY_NAME_SQL = "DELETE FROM OPS_SurveyPageAttribute WHERE AttributeName = ? AND SurveyPageId = ? ";
 
     /**
-     * Inserts one page record under a freshly allocated id, then writes all of the row's
-     * attributes on the same connection.
+     * Inserts one page record under a freshly allocated id together with all of the row's
+     * attributes, in one transaction. If any step fails, nothing is stored and the row gets back
+     * the position it came in with.
      */
     public void insertResponse(TableRow row, int pageNo, long surveyId)
             throws SurveyException {
 
-        PreparedStatement statement = null;
         Connection con = null;
+        long oldPosition = row.getPosition();
+        boolean committed = false;
+
         try {
             con = ConnectionPoolManager.openConnection();
+            con.setAutoCommit(false);
+            insertPage(row, pageNo, surveyId, con);
+            con.commit();
+            committed = true;
+        } catch (SQLException ce) {
+            throw new SurveyException(StringTable.get(124761) + ce.toString(),
+                    (PreparedStatement) null);
+        } finally {
+            if (!committed) {
+                row.setPosition(oldPosition);
+            }
+            if (con != null) {
+                endTransaction(con);
+                try {
+                    con.close();
+                } catch (SQLException se) {
+                    log.warn(StringTable.get(124847) + se.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one page record and the row's attributes on the caller's connection. It neither
+     * commits nor closes; the caller owns the transaction.
+     */
+    private void insertPage(TableRow row, int pageNo, long surveyId,
+                            Connection con) throws SurveyException {
+
+        PreparedStatement statement = null;
+        try {
             // The id comes from the sequence allocator on this same connection, before the
             // statement is prepared.
             long pageId = SequenceIdAllocator.nextId(con, 17);
             // The row is given its id before the insert so that insertAttributes keys every
-            // attribute record by it; the row keeps this id even if a later step fails.
+            // attribute record by it; the caller puts the old id back if the save fails.
             row.setPosition(pageId);
             statement = con.prepareStatement(StringTable.get(124583));
             statement.setLong(1, pageId);
@@ -92,7 +128,7 @@
                                 surveyId);
             }
             // The page statement is still open here; the attribute writes share the connection,
-            // which is closed only after they finish.
+            // which the caller commits and closes only after they finish.
             insertAttributes(row, surveyId, con);
         } catch (SQLException ce) {
             throw new SurveyException(StringTable.get(124761) + ce.toString(), statement);
@@ -104,27 +140,47 @@
                     log.warn(StringTable.get(124788) + se.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes data keyed by one survey id in one transaction: either both steps of clearPages
+     * take effect or neither does.
+     */
+    public void clearResponses(long surveyId) throws SurveyException {
+
+        Connection con = null;
+
+        try {
+            con = ConnectionPoolManager.openConnection();
+            con.setAutoCommit(false);
+            clearPages(surveyId, con);
+            con.commit();
+        } catch (SQLException ce) {
+            throw new SurveyException(StringTable.get(124447) +
+                    ce.toString(), (PreparedStatement) null);
+        } finally {
             if (con != null) {
+                endTransaction(con);
                 try {
                     con.close();
                 } catch (SQLException se) {
-                    log.warn(StringTable.get(124847) + se.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes data keyed by one survey id in two steps on one connection; update counts are
-     * ignored, so matching zero rows is not an error.
-     */
-    public void clearResponses(long surveyId) throws SurveyException {
-
-        PreparedStatement statement = null;
-        Connection con = null;
-
-        try {
-            con = ConnectionPoolManager.openConnection();
+                    log.warn(StringTable.get(124532) + se.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the two deletes for a survey id on the caller's connection, without committing or
+     * closing it. Update counts are ignored, so matching zero rows is not an error.
+     */
+    private void clearPages(long surveyId, Connection con)
+            throws SurveyException {
+
+        PreparedStatement statement = null;
+
+        try {
             // This runs before the statement below; its statement is closed and nulled first.
             statement = con.prepareStatement(DELETE_ATTRIBUTES_BY_SURVEY_SQL);
             statement.setLong(1, surveyId);
@@ -145,18 +201,12 @@
                     log.warn(StringTable.get(124474) + se.toString());
                 }
             }
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException se) {
-                    log.warn(StringTable.get(124532) + se.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same two-step shape as clearResponses, but both statements are keyed by a page id.
+        }
+    }
+
+    /**
+     * Same two-step shape as clearPages, but both statements are keyed by a page id and each
+     * takes effect on its own.
      */
     public void deleteResponses(long pageId) throws SurveyException {
 
@@ -207,6 +257,8 @@
 
         try {
             con = ConnectionPoolManager.openConnection();
+            // The page record and its attributes change together or not at all.
+            con.setAutoCommit(false);
             statement = con.prepareStatement(StringTable.get(123918));
             statement.setInt(1, row.getStartIndex());
             statement.setInt(2, row.getEndIndex());
@@ -216,8 +268,9 @@
             // rewrite attributes.
             statement.executeUpdate();
             // insertAttributes deletes the row's old attributes first, so this replaces them
-            // rather than adding to them.
+            // rather than adding to them. Until the commit, a failure brings the old ones back.
             insertAttributes(row, surveyId, con);
+            con.commit();
         } catch (SQLException ce) {
             throw new SurveyException(StringTable.get(124015) +
                     ce.toString(), statement);
@@ -230,6 +283,7 @@
                 }
             }
             if (con != null) {
+                endTransaction(con);
                 try {
                     con.close();
                 } catch (SQLException se) {
@@ -353,16 +407,64 @@
 
     /**
      * Clears by the given id, then inserts the rows in list order, using each row's list index as
-     * its page number. Three rows give page numbers 0, 1 and 2, each with a new id. Every call
-     * opens and closes its own connection.
+     * its page number. Three rows give page numbers 0, 1 and 2, each with a new id. All of it is
+     * one transaction on one connection: if any row fails, the earlier pages stay stored and every
+     * row gets back the position it came in with.
      */
     public void saveResponses(ArrayList responses, long pageId)
             throws SurveyException {
 
-        this.clearResponses(pageId);
-
-        for (int i = 0; i < responses.size(); i++) {
-            insertResponse((TableRow) responses.get(i), i, pageId);
+        Connection con = null;
+        boolean committed = false;
+        // Read before anything is cleared, since insertPage overwrites each row's position.
+        long[] oldPositions = new long[responses.size()];
+        for (int i = 0; i < oldPositions.length; i++) {
+            oldPositions[i] = ((TableRow) responses.get(i)).getPosition();
+        }
+
+        try {
+            con = ConnectionPoolManager.openConnection();
+            con.setAutoCommit(false);
+            clearPages(pageId, con);
+            for (int i = 0; i < responses.size(); i++) {
+                insertPage((TableRow) responses.get(i), i, pageId, con);
+            }
+            con.commit();
+            committed = true;
+        } catch (SQLException ce) {
+            throw new SurveyException(StringTable.get(124447) +
+                    ce.toString(), (PreparedStatement) null);
+        } finally {
+            if (!committed) {
+                for (int i = 0; i < oldPositions.length; i++) {
+                    ((TableRow) responses.get(i)).setPosition(oldPositions[i]);
+                }
+            }
+            if (con != null) {
+                endTransaction(con);
+                try {
+                    con.close();
+                } catch (SQLException se) {
+                    log.warn(StringTable.get(124847) + se.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever has not been committed and puts the connection back in auto-commit mode
+     * before it returns to the pool. After a commit the rollback has nothing to undo.
+     */
+    private void endTransaction(Connection con) {
+        try {
+            if (!con.getAutoCommit()) {
+                // Rollback must come first: switching auto-commit on would commit pending work.
+                // If it fails, the switch is skipped for the same reason.
+                con.rollback();
+                con.setAutoCommit(true);
+            }
+        } catch (SQLException se) {
+            log.warn("Unable to end survey page transaction: " + se.toString());
         }
     }
 
